The plot-size screen decides where each row leads through five nearly identical blocks. Each block reads the tapped label, builds an intent for one of the sec_g15p screens, attaches the label as "pName" and starts it. Only the row index and the target screen differ from block to block. Adding or reordering a plot size means copying a block and keeping three hard-coded numbers in step, which is easy to get wrong. The row-to-screen pairing should be stated once, in one readable place. Tapping any row must behave exactly as it does now.

Today onCreate fills PhaseList with five labels, from "Plot 30x60" to "Plot 75x120", and installs a click listener that holds five separate if tests on i. Each test repeats the same four steps: read the item at a literal position, create an Intent for a specific sec_g15pN class, put the text under "pName", and call startActivity. The only things that vary are the literal index, used twice (in the test and in getItemAtPosition), and the destination class. The existing comment already warns that entry n goes to sec_g15p(n+1), which shows that the order matters and is currently kept correct only by hand.

This is duplication, not a behaviour bug. But it is fragile duplication. A maintainer who adds a sixth size has to copy a block and change the index in two places plus the class name. A slip, such as testing i==5 while reading position 4, would compile cleanly and send the wrong label to a screen. The pairing between list position and screen is really data, so I want it written as data.

My plan is a static array of destination classes, sec_g15p1.class through sec_g15p5.class, in the same order as PhaseList. A small private method, openPlot(int i), then performs the common four steps once, indexing that array with i. The listener body shrinks to a single call. I considered a switch on i. It would still repeat the intent-building code, or at least the class choice, in five arms, so it removes less. I also considered a map from label text to class, but that ties navigation to display strings, which are more likely to change than positions. A positional array matches how the code already works, since it already navigates by position.

The one behavioural detail to preserve concerns positions outside 0 to 4. Today none of the if tests matches such a position, so nothing happens. With five items in the adapter this should not occur, but the array lookup would throw where the old code did nothing. So openPlot returns early when i is negative or not below the array length. That keeps the "no match, no action" outcome. It also means a label added to PhaseList without a matching class is silently ignored, exactly as an unhandled index is today, and not a crash.

Inside openPlot I read the label with getItemAtPosition(i) rather than a literal. For every valid i this returns what the old code read, because each old block used the same number it tested against. The extra key stays "pName" and the value stays the label string, so the sec_g15p screens receive the same intent they do now. The launch no longer happens inside the anonymous listener, so the context becomes the activity itself. That is the same object cda_g15.this referred to.

Two comments need updating. The index-order comment above PhaseList should now say that the destination array must be kept in the same order as the labels, because that is where the pairing lives. The comment in onItemClick about separate if tests matching only once no longer describes anything, so I trim it to the worked example, which remains true.

Two examples show the result. A tap on the fourth row gives i=3. The old code took the i==3 branch, read "Plot 60x90" and started sec_g15p4. The new code passes the bounds check (3 is below 5), reads position 3, "Plot 60x90", takes the class at index 3, sec_g15p4, and starts it with the same extra. A hypothetical i=5 matched no branch before and started nothing. Now it fails the bounds check and returns, so again nothing starts. The first row behaves the same way: i=0 yields "Plot 30x60" and sec_g15p1 in both versions.

A test should tap each of the five rows and assert that the started intent targets sec_g15p1 through sec_g15p5 in order, with "pName" equal to the matching label. It should also confirm that an out-of-range position starts nothing. The unused fields, the back-button handling and the entry from cda_sec_g, which simply starts this activity, are untouched.

@@ -26,6 +26,14 @@
     ArrayList<String> kList;
     private ArrayAdapter<String> adapter;
     private ArrayAdapter<String> adapter1;
+    // Screen opened for each row of PhaseList, in the same order as the labels.
+    private static final Class<?>[] PLOT_SCREENS={
+            sec_g15p1.class,
+            sec_g15p2.class,
+            sec_g15p3.class,
+            sec_g15p4.class,
+            sec_g15p5.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +42,8 @@
         // rwp_phase, or the setAdapter call below dereferences null.
         setContentView(R.layout.cda_g15);
         phas=(ListView)findViewById(R.id.rwp_phase);
-        // Index order matters: entry n is sent to sec_g15p(n+1), so inserting a size shifts every
-        // later destination.
+        // Index order matters: entry n is sent to PLOT_SCREENS[n], so a new size needs its screen
+        // inserted at the same position there.
         PhaseList=new ArrayList<>();
         PhaseList.add("Plot 30x60");
         PhaseList.add("Plot 40x80");
@@ -48,47 +56,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tapping the fourth row gives i=3, reads "Plot 60x90" and starts sec_g15p4 with
-                // it. The separate if tests can match only once for a given i.
-                if (i==0)
-                {
-                    String text=phas.getItemAtPosition(0).toString();
-                    Intent intnt=new Intent(cda_g15.this,sec_g15p1.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-
-                }
-                if (i==1)
-                {
-                    String text=phas.getItemAtPosition(1).toString();
-                    Intent intnt=new Intent(cda_g15.this,sec_g15p2.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-
-                }
-                if (i==2)
-                {
-                    String text=phas.getItemAtPosition(2).toString();
-                    Intent intnt=new Intent(cda_g15.this,sec_g15p3.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-                if (i==3)
-                {
-                    String text=phas.getItemAtPosition(3).toString();
-                    Intent intnt=new Intent(cda_g15.this,sec_g15p4.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-                if (i==4)
-                {
-                    String text=phas.getItemAtPosition(4).toString();
-                    Intent intnt=new Intent(cda_g15.this,sec_g15p5.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
+                // it.
+                openPlot(i);
 
             }
         });
+    }
+    /**
+     * Opens the screen for the plot size at position i, passing its label as "pName". Positions
+     * without a screen in PLOT_SCREENS are ignored.
+     */
+    private void openPlot(int i) {
+        if (i<0 || i>=PLOT_SCREENS.length)
+        {
+            return;
+        }
+        String text=phas.getItemAtPosition(i).toString();
+        Intent intnt=new Intent(this,PLOT_SCREENS[i]);
+        intnt.putExtra("pName",text);
+        startActivity(intnt);
     }
     /**
      * Back opens aboutus and finishes this screen.
